The fragment runs the same three steps, processing the picture with the slider's ratio and then refreshing the cover colour and text, in two places: first display and slider release. It also hides the two result rows with paired calls in two branches. Any change to how a result is shown, such as formatting or colour, must be made twice, and the two copies can drift so that a first run and a re-run look different. I want the process-and-show work and the row hiding each written once, and the release handler to read simply. Behaviour, getters and the layout must stay exactly as they are.

Today the process branch of onViewCreated ends with three statements. The first assigns processedImage from PictureUtils.processCapturedImage, using the ratio for the current slider progress. The second calls CustomUtils.changeCanopyColorText with getCanopyCover(). The third sets the text of canopyCoverView from CustomUtils.getCanopyCoverString. The end of onStopTrackingTouch repeats the same three statements character for character. They are duplicated, not just similar. Both paths exist to compute a result and show it.

The release handler also holds the inline block that deletes the old output file. It builds a File from processedImage.getImagePath(), checks that it exists, logs, deletes it and logs again on success. That block sits in the listener next to the repeated processing statements, so the handler is long even though its intent fits in one sentence: drop the old output, then process again.

The visibility handling is duplicated in a smaller way. The remote branch calls setVisibility(View.GONE) on canopyCoverLayout and then on adjustmentsLayout. The preview branch makes the same pair of calls with View.INVISIBLE. The two rows always change together, and only the constant differs.

I plan three private helpers. processPicture holds the three processing and display statements. onViewCreated calls it after setProgress, and onStopTrackingTouch calls it after the delete step. deleteProcessedPicture holds the existence check, the delete and both log lines. It reads the path through the existing getProcessedPicture() getter, which returns processedImage.getImagePath(), so the path it deletes is the same one as before. setCoverRowsVisibility takes the visibility int and applies it to canopyCoverLayout and then adjustmentsLayout, in the same order as today. The release handler becomes two calls, and its javadoc is still accurate.

I also considered moving the whole remote branch, with its Picasso callback, into its own method to shorten onViewCreated. That would only relocate code that is not duplicated. It would also move the comment about unbind clearing the field away from the place where the reader needs it. The real redundancy is the repeated processing and display sequence and the paired visibility calls, so the change stays with those. I also rejected passing the progress into processPicture as a parameter. Both call sites read adjustmentsBar.getProgress() at the moment of the call. On release, the slider's current progress is exactly the value to use, so reading it inside the helper keeps both callers identical and removes the chance of passing a stale value.

Here are two examples. On a first display with no stored "adjustments" preference, setProgress(15) runs. The current code then processes with PictureUtils.getRatio(15) and shows that cover. The new code calls processPicture, which reads progress 15 and makes the same getRatio(15) call, followed by the same colour and text updates. If the user later drags to 30 and releases, the current code deletes the file from the previous run, processes with getRatio(30) and refreshes the text. The new code deletes through deleteProcessedPicture, using the same path and the same log messages, then calls processPicture, which reads 30. The outcome is identical.

The edge cases carry over unchanged. If processedImage is null when the slider is released, the current code throws a NullPointerException from processedImage.getImagePath(). The new code throws the same exception from getProcessedPicture(), at the same point and before any processing. This is probably unreachable anyway, because the slider row is hidden in both modes that never process. If the file is already gone, f.exists() is false and nothing is logged, as before. If delete() fails, only "Trying to delete..." is logged, as before. The order of operations in the release handler stays the same: delete first, then process, then update the colour, then update the text.

The getters are untouched. SubmitActivity reads getAdjustments, getCanopyCover and getProcessedPicture from its processed fragment, and all three keep their exact bodies. No public name changes. The new methods are private, so DetailActivity and the test, which only construct the fragment and inspect its arguments, are unaffected. The argument keys "picture", "process" and "gone" and the "adjustments" preference key remain as they are.

The comments need some care. The comment before the INVISIBLE calls says INVISIBLE rather than GONE keeps the rows' space. It still sits directly above the replacement call, which passes View.INVISIBLE, so it stays true. The inline "check if the file already exists" comment moves into deleteProcessedPicture with its block. Each new helper gets a short javadoc that matches the file's style.

A test would drive the fragment with process set to true and a local file. It would read getCanopyCover() and the text of canopyCoverView, simulate a release on the slider with a different progress, and assert three things: the earlier processed file no longer exists, getProcessedPicture() points to a new output, and the cover text matches getCanopyCoverString for the new cover. A second case with process set to false would assert that both rows are INVISIBLE. A case with gone set to true would assert that both rows are GONE, pinning down that the shared visibility helper still applies to both rows.

@@ -89,8 +89,7 @@
         }
 
         if(gone){
-            canopyCoverLayout.setVisibility(View.GONE);
-            adjustmentsLayout.setVisibility(View.GONE);
+            setCoverRowsVisibility(View.GONE);
             LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(parms);
@@ -124,13 +123,10 @@
                     // The slider starts at the stored "adjustments" preference, or 15 when none is
                     // stored, narrowed from long to int.
                     adjustmentsBar.setProgress((int) PrefManager.with(getActivity()).getLong("adjustments", 15));
-                    processedImage = PictureUtils.processCapturedImage(imageView, picturePath, PictureUtils.getRatio(adjustmentsBar.getProgress()));
-                    CustomUtils.changeCanopyColorText(getActivity(), getCanopyCover(), canopyCoverView);
-                    canopyCoverView.setText(CustomUtils.getCanopyCoverString(getCanopyCover()));
+                    processPicture();
                 } else {
                     // INVISIBLE rather than GONE keeps the rows' space in the layout.
-                    canopyCoverLayout.setVisibility(View.INVISIBLE);
-                    adjustmentsLayout.setVisibility(View.INVISIBLE);
+                    setCoverRowsVisibility(View.INVISIBLE);
                     PictureUtils.previewCapturedImage(imageView, picturePath);
                 }
             }
@@ -138,6 +134,24 @@
     }
 
     /**
+     * Applies one visibility to both the canopy cover row and the adjustments row.
+     */
+    private void setCoverRowsVisibility(int visibility) {
+        canopyCoverLayout.setVisibility(visibility);
+        adjustmentsLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Processes the local picture with the ratio for the current slider position, then shows the
+     * resulting canopy cover as text in its colour.
+     */
+    private void processPicture() {
+        processedImage = PictureUtils.processCapturedImage(imageView, picturePath, PictureUtils.getRatio(adjustmentsBar.getProgress()));
+        CustomUtils.changeCanopyColorText(getActivity(), getCanopyCover(), canopyCoverView);
+        canopyCoverView.setText(CustomUtils.getCanopyCoverString(getCanopyCover()));
+    }
+
+    /**
      * Slider position as a double, or 0.0 when the view is not bound.
      */
     public double getAdjustments() {
@@ -180,17 +194,21 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        deleteProcessedPicture();
+        processPicture();
+    }
+
+    /**
+     * Removes the output file of the latest processing if it still exists.
+     */
+    private void deleteProcessedPicture() {
         //check if the file already exists and delete it if it does
-        File f = new File(processedImage.getImagePath());
+        File f = new File(getProcessedPicture());
         if (f.exists()) {
             Log.d(LOG_TAG, "Trying to delete...");
             boolean deleted = f.delete();
             if (deleted)
                 Log.d(LOG_TAG, "File Deleted!!");
         }
-
-        processedImage = PictureUtils.processCapturedImage(imageView, picturePath, PictureUtils.getRatio(adjustmentsBar.getProgress()));
-        CustomUtils.changeCanopyColorText(getActivity(), getCanopyCover(), canopyCoverView);
-        canopyCoverView.setText(CustomUtils.getCanopyCoverString(getCanopyCover()));
     }
 }
